Every permission check on a user reads one character of the Permissoes string at a fixed position. If the string is shorter than that position, the check throws instead of answering. The encomenda check sits at position 225, so any shorter string breaks it. There is also no way to ask about a position that has no named check.

Wanted: a position the string does not reach counts as not granted. Callers can query any 1-based position directly. Callers can also tell whether the string covers every known position, so a "no" is not confused with a truncated record.

Right now each of the seven permission getters builds its own substring. For example, `_getautinv` returns `_m_usr.Permissoes.substring((int) (_eninv-1),_eninv).equals("1")`, and the others follow the same pattern with their own `_en*` field. The positions set in `_class_globals` are 118, 119, 120, 121, 157, 190 and 225. The comment above `_getautinv` already says Permissoes must be at least as long as the position checked, or substring throws StringIndexOutOfBoundsException. So the code does not handle a short string. It documents the exception and leaves it to the caller.

That matters because the caller in the starter module runs `!_u._getautinv() && !_u._getautproduto() && !_u._getencf()`. Take a Permissoes string of 200 characters with a '1' at position 157. `_getautinv` answers true, the `&&` short-circuits, and nothing breaks. Now take the same 200 characters with '0' at 157 and at 118. Both of those checks answer false, so `_getencf` runs and calls `substring(224, 225)` on a 200-character string. That throws instead of returning false. A record that simply predates the later flags takes down the whole access check rather than being treated as lacking the newer permission.

The behaviour I want is simple: a position the string does not reach means "not granted". A flag that was never written cannot have been granted. So under the new lines, the second example gives `_getencf` false, and the starter's condition evaluates to true without an exception. The first example is unchanged: `_getautinv` is still true because character 157 is still '1'.

I also want the check available by position, not only through the seven named getters. Today, reading any other flag means copying the substring expression. That would bring the same out-of-range problem back with it. A public `_getpermissao(int)` taking the same 1-based convention as the `_en*` fields covers that. The named getters then become one-line calls to it with their own field, so all eight paths share a single rule for what counts as granted and what counts as out of range.

The range rule lives in one helper, `_getflagpermissao(int)`. It returns the raw character at the position, or an empty string when the position is below 1 or past the last character. `_getpermissao` compares that result with "1", so an empty string naturally reads as false. I am splitting the raw read from the comparison because `_getmodificarp` logs the raw character before comparing. That log line has the same out-of-range problem and needs the same protected read. If I routed it through the boolean check instead, the log would change from the character itself to true/false. Keeping the raw read means the log text stays "Modificar:" followed by the character for every string long enough. Only the short case changes, where it now logs "Modificar:" with nothing after it instead of throwing.

I considered padding Permissoes with '0' up to 225 characters when `_initialize` stores the record. That would avoid touching the getters. But it mutates the starter's record, which is probably shared with other code in the module. It would also silently change what `_getcodigo`'s neighbours see in that record. It also fixes only the known positions, not arbitrary ones passed to the new generic check. Checking the bounds at read time keeps the record untouched and covers every position.

Position 0 or a negative number is now simply "not granted". Today, `substring(-1, 0)` for position 0 would throw. Since the new method is public, a caller mistake like that should give a false answer rather than an exception. The `_en*` fields themselves all start at 118 or above, so the named getters never hit this branch.

A null Permissoes is treated like an empty string inside the helper. The placeholder record that `_class_globals` creates is a bare `new _typedadosusr()`, and its string field is probably null until the starter fills it. The existing header comment explains why `_initialize` stores the caller's record after `innerInitialize`, and that order stays. Treating null as "no flags" is just the natural end of the bounds rule, not a separate concern.

Silently answering false has one cost: a caller can no longer tell "the flag is 0" from "the record is too short to hold the flag". To keep that distinction available, I am adding `_getpermissoescompletas`. It answers true only when Permissoes reaches the highest of the positions set in `_class_globals`. It computes that maximum from the `_en*` fields with Math.max, not from a hard-coded 225, so it stays correct if a position is ever moved. For the 200-character example it answers false. For a 225-character string it answers true.

Several comments now become wrong and need updating. The header comment says each check treats "1" as granted. It should also say that an unreachable position reads as not granted, and mention the generic check. The comment on the position list in `_class_globals` gets the same note. The long comment above `_getautinv` about StringIndexOutOfBoundsException is no longer true, so it moves onto the helper in corrected form. The index arithmetic it explains (157 becomes substring(156, 157)) still holds there. The comment on `_getmodificarp` changes to describe the empty log for an unreachable position.

The existing tests call `_initialize` with a record and expect `_getautinv` and `_getencf` true and `_getautproduto` and `_getprecosp` false. Those answers depend only on the characters at 157, 225, 118 and 119. The new lines read exactly those characters when the string is long enough, so those assertions keep passing. New test cases should pin down several things. A 200-character string must give false from `_getencf` without throwing, and false from `_getpermissoescompletas`. `_getpermissao(0)` and `_getpermissao` past the end must give false. `_getpermissao(157)` must agree with `_getautinv`. `_getflagpermissao` must return the actual character, including '0', for positions inside the string.

Caller-visible effects, then: no getter throws for a short or missing Permissoes any more, and each answers false instead. Three public methods are new. The log line for the modify permission is empty after the colon instead of throwing when position 121 is out of reach. Every name, return type and result for a fully populated record stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Wraps one user record from the starter module and answers questions about it: the user's code,
  * name and a set of permission checks. Each check reads a single character of the Permissoes
- * string at a fixed 1-based position set in _class_globals and treats "1" as granted. _initialize
+ * string at a fixed 1-based position set in _class_globals and treats "1" as granted; a position
+ * the string does not reach counts as not granted. Any other position can be asked for through
+ * _getpermissao, and _getpermissoescompletas tells whether the string reaches every known position.
+ * _initialize
  * first runs innerInitialize, which through class_globals sets the positions and a placeholder
  * record, and only then stores the caller's record; reversing these steps would let the
  * placeholder overwrite the given user.
@@ -59,7 +62,8 @@
 public String  _class_globals() throws Exception{
 // Placeholder only; _initialize replaces it with the record passed in.
 _m_usr = new ss.prod.starter._typedadosusr();
-// 1-based positions of the permission flags ('1' = granted) in Permissoes
+// 1-based positions of the permission flags ('1' = granted) in Permissoes; a position past the
+// end of Permissoes reads as not granted
 _enproduto = 118;
 _enmodificar = 121;
 _ennovo = 120;
@@ -70,36 +74,62 @@
 return "";
 }
 public boolean  _getautinv() throws Exception{
-// Position 157 becomes substring(156, 157), the 157th character; Permissoes must be at least as
-// long as the position checked, so _getencf at position 225 needs at least 225 characters, or
-// substring throws StringIndexOutOfBoundsException.
-return (_m_usr.Permissoes.substring((int) (_eninv-1),_eninv).equals("1"));
+return (_getpermissao(_eninv));
 }
 public boolean  _getautproduto() throws Exception{
-return (_m_usr.Permissoes.substring((int) (_enproduto-1),_enproduto).equals("1"));
+return (_getpermissao(_enproduto));
 }
 public String  _getcodigo() throws Exception{
 return _m_usr.Codigo;
 }
 public boolean  _getencf() throws Exception{
-return (_m_usr.Permissoes.substring((int) (_enencf-1),_enencf).equals("1"));
+return (_getpermissao(_enencf));
 }
 public boolean  _getfornecedor() throws Exception{
-return (_m_usr.Permissoes.substring((int) (_enfornecedor-1),_enfornecedor).equals("1"));
+return (_getpermissao(_enfornecedor));
 }
 public boolean  _getmodificarp() throws Exception{
-// Logs the raw character at position 121 before the same comparison is made for the return value.
-anywheresoftware.b4a.keywords.Common.LogImpl("394306305","Modificar:"+_m_usr.Permissoes.substring((int) (_enmodificar-1),_enmodificar),0);
-return (_m_usr.Permissoes.substring((int) (_enmodificar-1),_enmodificar).equals("1"));
+// Logs the raw character at position 121 (nothing after the colon when Permissoes is shorter)
+// before the same comparison is made for the return value.
+anywheresoftware.b4a.keywords.Common.LogImpl("394306305","Modificar:"+_getflagpermissao(_enmodificar),0);
+return (_getpermissao(_enmodificar));
 }
 public String  _getnome() throws Exception{
 return _m_usr.Nome;
 }
 public boolean  _getnovop() throws Exception{
-return (_m_usr.Permissoes.substring((int) (_ennovo-1),_ennovo).equals("1"));
+return (_getpermissao(_ennovo));
 }
 public boolean  _getprecosp() throws Exception{
-return (_m_usr.Permissoes.substring((int) (_enprecos-1),_enprecos).equals("1"));
+return (_getpermissao(_enprecos));
+}
+public boolean  _getpermissao(int _posicao) throws Exception{
+// 1-based position, same convention as the _en* fields; '1' is granted, anything else or a
+// position Permissoes does not reach is not granted.
+return (_getflagpermissao(_posicao).equals("1"));
+}
+public String  _getflagpermissao(int _posicao) throws Exception{
+// Position 157 becomes substring(156, 157), the 157th character. A position below 1 or past the
+// last character of Permissoes (or a missing Permissoes) gives "" instead of throwing
+// StringIndexOutOfBoundsException.
+String _perms = _m_usr.Permissoes;
+if (_perms == null || _posicao < 1 || _posicao > _perms.length()) {
+return "";
+}
+return _perms.substring((int) (_posicao-1),_posicao);
+}
+public boolean  _getpermissoescompletas() throws Exception{
+// True when Permissoes reaches every position set in _class_globals, so a false answer from the
+// named checks means the flag is not granted rather than that the string is too short.
+int _maior = 0;
+_maior = _enproduto;
+_maior = Math.max(_maior,_enmodificar);
+_maior = Math.max(_maior,_ennovo);
+_maior = Math.max(_maior,_enprecos);
+_maior = Math.max(_maior,_enencf);
+_maior = Math.max(_maior,_eninv);
+_maior = Math.max(_maior,_enfornecedor);
+return (_m_usr.Permissoes != null && _m_usr.Permissoes.length() >= _maior);
 }
 /**
  * _m_usr is assigned after innerInitialize on purpose, because class_globals, run inside it,
